Toolbar icon positions break once a hidden icon sits among the shown ones. Moving or re-adding an icon can then leave two entries with the same index, show more than six icons, or leave an added icon hidden.

After any `moveToBefore` or `moveToAfter`, indices should run from 0 without gaps or repeats. ADD should always show the icon, hiding others only when the limit of six requires it, and DELETE should always hide it. Stored positions should count, not those in the passed copies, and moving an unstored type should change nothing. Moves in an orderly table should end as they do today.

Both move methods depend on an assumption they never check: the shown entries occupy the lowest indices without a gap, and `moveToBefore` is only called to go down and `moveToAfter` only to go up. While that holds, shifting the range between the old and new index by one keeps the table consistent. When it does not hold, the same arithmetic damages the order without any error.

The assumption is easy to break. `setIsShown` looks an entry up by type and changes its visibility, and it does nothing about its position, so hiding an entry in the middle leaves it among the shown ones. The toolbar repository calls `setIsShown` as well as both move methods, so the combination can probably happen in normal use, although I still have to check in which order it makes those calls.

Take six entries A to F, shown at indices 0 to 5, and hide B at index 1. Adding B back through `moveToBefore` with a null `to` counts five shown entries, so `targetIndex` is 5. The shift then covers indices from 5 to `from.index - 1`, which is 0, and matches nothing. B is written to index 5, where F already is, and index 1 is empty. From then on, the order of B and F depends on how the reader breaks the tie.

The limit has a similar weakness. `moveToBefore` counts the shown entries and, if there are six, hides the one that is shown and has index 5. Suppose the shown entries are at 0, 1, 2, 3, 4 and 6, with a hidden one at 5. The count is six, but the query for a shown entry at index 5 finds nothing, so nothing is hidden. The new entry still becomes visible, and seven are shown although `MAX_SIZE` is 6.

Visibility also depends on which method is called. In `moveToAfter`, ADD shares a branch with MOVE and sets `newValue` to null, so a hidden entry at 1 that is added onto a target at 3 moves there and stays hidden. In `moveToBefore`, DELETE sets `newValue` to null too, so the entry moves but remains shown. The direction of a move should not decide whether adding or deleting takes effect.

I could patch each range, for example by swapping the bounds when the target lies on the other side. That would fix the first example, but not the limit, and it would leave gaps and duplicates that are already stored. The two methods would also still hold two copies of nearly the same logic. I prefer to treat the table as an ordered list: read it by index, take the entry out, insert it at the target slot and write the list positions back as indices. Every move then ends with indices that run from 0 without gaps, whatever the table looked like before.

Both public methods keep their signatures and pass the work to one private `move`. The only difference that has to remain is the null target. `moveToBefore` accepts a null `to` only for ADD, and `moveToAfter` accepts it only for DELETE, while every other flag returns early, as it does now. The visibility that belongs to each flag goes into `MoveFlag` itself, as true, false or null, so the two methods can no longer disagree about it. The constants keep their names and order, so callers that pass them are unaffected.

For a null target, both cases can use the same rule: insert right after the last shown entry among the others. With four entries shown at 0 to 3, adding a fifth gives slot 4, which equals today's count. Deleting one of those four leaves three others at 0 to 2, so the deleted entry goes to slot 3, which equals today's count minus one. In the first example, taking B out leaves A, C, D, E and F at 0 to 4, so B gets 5 and index 1 now belongs to C.

The rule also removes an odd result in DELETE. If no entry is shown, `moveToAfter` without a target computes 0 minus 1 and stores an index of -1. Under the new rule there is no last shown entry, so the slot is 0 and the entry stays inside the valid range.

For the limit, I look only at the other entries, in their order, and hide every shown one beyond the first five before the new one goes in. In the example with shown entries at 0 to 4 and 6, the one at 6 is hidden and the new entry gets slot 5, so six are shown. This also means that adding an entry that is already shown hides nothing when six are shown, because only five others are visible. Today that call hides the entry at index 5 for no reason.

The slot of `to` has to be taken before the moved entry leaves the list. With C at 2 moving onto E at 4, the slot is 4, and inserting at 4 in the shortened list puts C at 4 with D and E at 2 and 3. That matches the present `moveToAfter`. Going down, an entry at 4 moved onto index 1 pushes 1, 2 and 3 to 2, 3 and 4, which matches the present `moveToBefore`. A target that is itself hidden and lies far down is still respected, so an icon added there is shown at that slot and does not jump forward.

I look up both entries by type among the stored rows, because the passed models may be copies whose index is out of date. If the type of `to` is not stored, its own index is used, limited to the valid range. If the type of `from` is not stored, nothing happens, whereas today the neighbours are shifted even though there is no entry to move. That leaves a gap for an entry that does not exist.

Tables that already contain duplicates need a predictable order on the first read, so entries with the same index are sorted with the shown one first. The first move after that makes the indices unique. An entry stored with -1 sorts to the front and gets a real slot, which can push the others up by one, but their relative order is kept. Rows are written only when their index really changes, so an orderly table sees about the same writes as now. The methods still open no transaction of their own, so callers must keep wrapping them in one.

Tests should pin down the orderly cases first: a move from 4 to 1, one from 2 to 4, an add with six shown and a delete without a target, each with exactly today's indices. They should then cover re-adding an entry that was hidden in the middle, adding with a hidden entry at index 5, ADD through `moveToAfter` and DELETE through `moveToBefore`. Two more cases are a `from` whose type is not stored and a table with a repeated index. After each move, the sorted indices should equal 0 up to the size minus one. After each add that starts with at most six shown, no more than six entries should be shown.

@@ -2,8 +2,8 @@
  * Stores toolbar icon entries in Realm, each identified by a type name and carrying a visibility
  * flag and an integer position. getAll returns the stored entries, and on first use it seeds them
  * from the fixed type list with default positions, where the types in shownTypes start out shown.
- * moveToBefore and moveToAfter move one entry by shifting every entry between its old and new
- * position by one slot, then write its new index and, for ADD or DELETE, its new visibility. These
+ * moveToBefore and moveToAfter put one entry into another entry's slot and renumber the table from
+ * 0, so that no two entries share an index; ADD also shows the entry and DELETE hides it. These
  * two methods and setIsShown change managed objects without opening a transaction, so callers must
  * already be inside a write transaction, whereas setIcons opens and commits its own.
  */
@@ -33,7 +33,8 @@
         private val shownTypes = arrayOf(Type.CLIPBOARD, Type.AUTO_TEXT, Type.STICKER,
                 Type.TEXT_EMOJI, Type.EMOJI, Type.LIVETHEME)
         /**
-         * Only the ADD branch of moveToBefore enforces this limit.
+         * Most entries that may be shown at once. Adding through moveToBefore or moveToAfter
+         * enforces this limit; setIsShown and setIcons do not.
          */
         const val MAX_SIZE = 6
 
@@ -43,7 +44,8 @@
 
         /**
          * Looks the entry up by type, so target may be an unmanaged copy; nothing happens if no
-         * entry has that type.
+         * entry has that type. Only the visibility changes: a hidden entry keeps its index and may
+         * therefore sit between shown ones, which the move methods have to cope with.
          */
         fun setIsShown(realm: Realm, target: ToolbarIconModel, isShown: Boolean) {
             realm.where(ToolbarIconModel::class.java)
@@ -54,108 +56,57 @@
         }
 
         /**
-         * Moves from to a lower index: entries whose indices lie in targetIndex..from.index-1 each
-         * shift up one. Example: from.index 4, to.index 1 gives entries 1, 2, 3 becoming 2, 3, 4,
-         * and from becoming 1.
+         * Puts from into the slot held by to. Example: from at 4, to at 1 gives entries 1, 2, 3
+         * becoming 2, 3, 4, and from becoming 1. Only ADD may leave out to, and from then goes
+         * right after the last shown entry; DELETE and MOVE do nothing without it.
          */
         fun moveToBefore(realm: Realm, from: ToolbarIconModel, to: ToolbarIconModel?, flag: MoveFlag) {
-            val targetIndex: Int
-            var newValue: Boolean? // 추가되는 값은 true, 위치만 바뀌는 값은 그대로 둠
-            when (flag) {
-                MoveFlag.DELETE -> {
-                    newValue = null
-                    if (to == null) return
-                    else targetIndex = to.index
-                }
-                MoveFlag.ADD -> { // 최대 6개까지 가능하므로, 가득 찬 상태에서 하나를 추가하면 가장 마지막 값은 숨김
-                    newValue = true
-                    // With six entries already shown, the shown entry at index 5 is hidden and
-                    // preIs drops to 5, so a brand-new entry takes index 5.
-                    var preIs: Int = 0
-                    realm.where(ToolbarIconModel::class.java)
-                            .equalTo("isShown", true)
-                            .findAll().also {
-                                preIs = it.size
-                            }.takeIf {
-                                preIs == MAX_SIZE
-                            }?.apply {
-                                realm.where(ToolbarIconModel::class.java)
-                                        .equalTo("isShown", true)
-                                        .equalTo("index", preIs - 1)
-                                        .findFirst()?.apply {
-                                            isShown = false
-                                        }
-                                preIs--
-                            }
-                    targetIndex =
-                            if (to == null) preIs // 1. 완전히 새로운 추가
-                            else to.index // 2. 삭제됐다가 다시 추가
-                }
-                MoveFlag.MOVE -> {
-                    newValue = null
-                    if (to == null) return
-                    else targetIndex = to.index
-                }
-            }
-            // Realm between includes both bounds; if targetIndex is greater than from.index - 1,
-            // nothing matches and only from is rewritten.
-            realm.where(ToolbarIconModel::class.java)
-                    .sort("index", Sort.ASCENDING)
-                    .between("index", targetIndex, from.index - 1)
-                    .findAll().forEach {
-                        it.index++
-                    }
-
-            // from.index was read above, before this write, so the shift range used the old
-            // position.
-            realm.where(ToolbarIconModel::class.java)
-                    .equalTo("type", from.type)
-                    .findFirst()?.apply {
-                        index = targetIndex
-                        newValue?.let { isShown = it }
-                    }
+            if (to == null && flag != MoveFlag.ADD) return
+            move(realm, from, to, flag)
         }
 
         /**
-         * Moves from to a higher index: entries whose indices lie in from.index+1..targetIndex
-         * each shift down one. Example: from.index 1, to.index 4 gives entries 2, 3, 4 becoming 1,
-         * 2, 3, and from becoming 4.
+         * Puts from into the slot held by to. Example: from at 1, to at 4 gives entries 2, 3, 4
+         * becoming 1, 2, 3, and from becoming 4. Only DELETE may leave out to, and from then goes
+         * right after the entries that stay shown; ADD and MOVE do nothing without it.
          */
         fun moveToAfter(realm: Realm, from: ToolbarIconModel, to: ToolbarIconModel?, flag: MoveFlag) {
-            val targetIndex: Int
-            var newValue: Boolean? // 삭제되는 값은 false, 위치만 바뀌는 값은 그대로 둠
-            when (flag) {
-                MoveFlag.DELETE -> {
-                    newValue = false
-                    if (to == null) {
-                        // Without a target, the deleted entry goes to the last shown slot, e.g.
-                        // six shown gives 5, and is then hidden.
-                        targetIndex = realm.where(ToolbarIconModel::class.java)
-                                .equalTo("isShown", true)
-                                .findAll().size - 1
-                    }else {
-                        targetIndex = to.index
-                    }
-                }
-                MoveFlag.ADD, MoveFlag.MOVE -> {
-                    newValue = null
-                    if (to == null) return
-                    else targetIndex = to.index
-                }
+            if (to == null && flag != MoveFlag.DELETE) return
+            move(realm, from, to, flag)
+        }
+
+        /**
+         * Works on the whole table as an ordered list, so the direction of the move does not matter
+         * and gaps or repeated indices left by earlier changes are repaired. Both entries are looked
+         * up by type, so from and to may be unmanaged copies with an outdated index; nothing happens
+         * if no entry has the type of from.
+         */
+        private fun move(realm: Realm, from: ToolbarIconModel, to: ToolbarIconModel?, flag: MoveFlag) {
+            // Of two entries with the same index, the shown one comes first.
+            val entries = realm.where(ToolbarIconModel::class.java)
+                    .sort("index", Sort.ASCENDING, "isShown", Sort.DESCENDING)
+                    .findAll().toMutableList()
+            val fromSlot = entries.indexOfFirst { it.type == from.type }
+            if (fromSlot < 0) return
+            // Taken while from is still in the list, so from ends up exactly where to was.
+            val toSlot = to?.let { target ->
+                entries.indexOfFirst { it.type == target.type }
+                        .takeIf { it >= 0 }
+                        ?: target.index.coerceIn(0, entries.size - 1)
             }
-            realm.where(ToolbarIconModel::class.java)
-                    .sort("index", Sort.ASCENDING)
-                    .between("index", from.index + 1, targetIndex)
-                    .findAll().forEach {
-                        it.index--
-                    }
 
-            realm.where(ToolbarIconModel::class.java)
-                    .equalTo("type", from.type)
-                    .findFirst()?.apply {
-                        index = targetIndex
-                        newValue?.let { isShown = it }
-                    }
+            val moved = entries.removeAt(fromSlot)
+            if (flag == MoveFlag.ADD) { // 최대 6개까지 가능하므로, 가득 찬 상태에서 하나를 추가하면 가장 마지막 값은 숨김
+                entries.filter { it.isShown }
+                        .drop(MAX_SIZE - 1)
+                        .forEach { it.isShown = false }
+            }
+            entries.add(toSlot ?: (entries.indexOfLast { it.isShown } + 1), moved)
+            flag.newVisibility?.let { moved.isShown = it }
+
+            entries.forEachIndexed { slot, entry ->
+                if (entry.index != slot) entry.index = slot
+            }
         }
 
         private fun initialize(realm: Realm): RealmResults<ToolbarIconModel> {
@@ -216,15 +167,19 @@
                     .findAll()
         }
 
-        enum class MoveFlag {
-            ADD, DELETE, MOVE
+        /**
+         * newVisibility is what a move writes to isShown; null leaves isShown as it is.
+         */
+        enum class MoveFlag(val newVisibility: Boolean?) {
+            ADD(true), DELETE(false), MOVE(null)
         }
 
     }
 
     var isShown: Boolean = false
     /**
-     * Stays -1 until a constructor or a move sets it.
+     * Zero-based slot in the toolbar order. Stays -1 until a constructor or a move sets it; every
+     * move renumbers all stored entries.
      */
     var index: Int = -1
 
